The day section under the week strip lists only one lesson, even when several lessons of that day are live at the same moment. A student with two live lessons running sees one of them plus a total, and nothing says that another can be joined right now. Please show every lesson of the day that is currently live, live ones first and in their existing order. When more than one is live, the count text should also say how many are. Days with one live lesson or none should look as they do today.

When the day has data, the present code looks at the first lesson and, if that one is not live, searches the rest for a live one, puts it at index 0 and stops at the break. Later it hands the adapter a sub-list of exactly one element whenever there is more than one lesson. The total in the label still comes from the full size. So the section is built around the idea that at most one lesson matters at a time, and that idea fails as soon as two lessons overlap.

Two separate spots cause this, and both have to change. The search ends at the first hit, and it does not run at all if the first lesson is already live, so a second live lesson keeps whatever position it had. Even if it happened to sit right behind the first, the fixed one-element sub-list would cut it off. Raising the row limit alone could therefore list a lesson that is not live while a live one stays hidden.

I want one pass that moves every live lesson to the front and reports how many it found. The number of rows then follows from that figure: the live count, but never less than one, so a day without a live lesson still shows its first entry. I considered a fixed larger limit, or listing the whole day, but both would change ordinary days and turn a compact summary into a second calendar. Letting the live count decide keeps the extra rows for the one case where they help the student act.

Take three lessons A, B and C where B and C are live. Today the list becomes B, A, C, one row with B appears, and the label ends in "共 3 节直播课". With the new pass, A is skipped, B goes to index 0, C goes to index 1, and the list becomes B, C, A. Two rows appear, and the label gains "，2 节正在直播" after the same total. If instead only C is live, both versions give C, A, B, one row and the same text.

The other telling input is A live, B not, C live. Today the first check succeeds, nothing moves, and only A is shown. The new pass leaves A in place, moves C to index 1, and shows A and C. Removing at the current index and inserting at the same or a lower one leaves everything after that index where it was, so walking forward by index neither skips nor repeats a lesson. Live lessons keep their order among themselves, and so do the others.

The reordering still happens on the list the caller passes in, as it does now, and I keep that rather than copying. The pass touches the list only when a live lesson is out of place, so a day whose live lessons already lead, or one with none, is not modified. StudyFragment calls setSectionListData with a list and the selected date, and that call keeps its shape. An empty or null list never gets this far, because everything here sits under the hasData check.

For the label I add the live figure only when it is above one. With a single live lesson the text stays as it is, and with several the figure explains why more than one row is there. It uses the same red font tag as the total, so the comment about the HTML should speak of both counts. The comments that promise a single row, including the one at the top of the file, also have to be corrected.

A test should pin the resulting order, the number of rows and the label for no live lesson, one live lesson in last place, two live lessons behind one that is not live, and all lessons live, where the whole list goes to the adapter. What still has to be checked on a device is the layout: the list view probably grows with its content, but two or three rows and the longer label should be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a week strip and, below it, one day's live lessons. bindData fills only the week strip
  * through StudyWeekView. A separate call to setSectionListData fills the day section: it switches
- * between the list and the empty view, moves the first live lesson to the top, shows that one
- * lesson with a total count, and sets the item click. Clicks pass validity checks, then either
+ * between the list and the empty view, moves the lessons that are live now to the top, shows all
+ * of them (or just the first lesson when none is live) with a total count, and sets the item
+ * click. Clicks pass validity checks, then either
  * fetch a play token (play or playOneToOne) or route to the course detail page. The static
  * selectedDate and selectedTime in StudyWeekView are read here, shared with the week strip.
  */
@@ -167,6 +168,25 @@
                 });
     }
 
+    /**
+     * Moves every lesson that is live now to the front of the given list and returns how many
+     * there are. The live lessons keep their order among themselves, and so do the others.
+     */
+    private int moveLiveLessonsToTop(List<CalendarCourseBean> responses) {
+        int liveCount = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            CalendarCourseBean model = responses.get(i);
+            if (model.getLiveStatus() == CourseEndDateUtils.LIVE_STATUS_LIVE) {
+                if (i != liveCount) {
+                    responses.remove(i);
+                    responses.add(liveCount, model);
+                }
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
     public void setSectionListData(List<CalendarCourseBean> responses, long date) {
         // A null or empty list shows the empty layout and returns, leaving the adapter's earlier
         // items in place behind the hidden list.
@@ -174,17 +194,8 @@
         ll_live_rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mEmptyLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
         if (hasData) {
-            //如果直播中的不在首条，则精确提出播放的
-            if (responses.get(0).getLiveStatus() != CourseEndDateUtils.LIVE_STATUS_LIVE) {
-                for (int i = 1; i < responses.size(); i++) {
-                    CalendarCourseBean model = responses.get(i);
-                    if (model.getLiveStatus() == CourseEndDateUtils.LIVE_STATUS_LIVE) {
-                        responses.add(0, model);
-                        responses.remove(i + 1);
-                        break;
-                    }
-                }
-            }
+            //把所有直播中的课程提到最前面
+            int liveCount = moveLiveLessonsToTop(responses);
 
 
             // A selectedTime of 0 means no day is picked, so the current time in seconds is used.
@@ -193,12 +204,17 @@
             long selectedTime = StudyWeekView.selectedTime == 0 ? (System.currentTimeMillis() / 1000) : StudyWeekView.selectedTime;
             String day = (date == selectedTime ? "今日" : TimeUtils.getDayOfMonth(date) + "号");
 
-            // Only the first lesson is listed, while the count uses the full size. For example, 3
-            // lessons show one row and "共 3 节". subList is a view over responses, not a copy.
-            List<CalendarCourseBean> recyclerViewDatas = (responses.size() > 1 ? responses.subList(0, 1) : responses);
+            // All lessons live now are listed, or only the first lesson when none is live, while
+            // the count uses the full size. For example, 3 lessons with 2 live show two rows and
+            // "共 3 节". subList is a view over responses, not a copy.
+            int showCount = Math.max(liveCount, 1);
+            List<CalendarCourseBean> recyclerViewDatas = (responses.size() > showCount ? responses.subList(0, showCount) : responses);
             mLearnCalendarAdapter.addAll(recyclerViewDatas, true);
-            // Html.fromHtml turns the font tag into red text for the count.
+            // Html.fromHtml turns the font tags into red text for the counts.
             String str = day + "共 <font color='#E60012'>" + responses.size() + "</font> 节直播课";
+            if (liveCount > 1) {
+                str += "，<font color='#E60012'>" + liveCount + "</font> 节正在直播";
+            }
             mCourseNumTv.setText(Html.fromHtml(str));
             // The listener is replaced on every call. Checks run in this order: an invalid lesson
             // shows a toast; one that can't be studied shows the removal dialog; a live status of
